The series list can show and report the wrong thing in two cases. If an entry's watch state is neither 0 nor 1, its row keeps whichever radio icon the recycled row last showed. Taps also report the entry and position captured when the row was bound, so a row that has since moved reports its old position, and a row that is being removed can still report. Rows should always show a definite radio icon, and taps should report the row's current entry and position, or nothing if the row no longer has one.

At the moment, onBindViewHolder sets the radio image in two guarded branches: watch state 0 shows icon_item_series_normal and 1 shows icon_item_series_select. The comment above them says that any other value leaves whatever image this recycled holder last showed. RecyclerView reuses holders, so an entry with a watch state of 2, or -1 from a missing field, inherits the icon of an unrelated entry. The user then sees a random watched or unwatched mark. Stale state on a recycled holder is a real display bug, not a theoretical one.

The second weakness is in the two click listeners. Both capture the item and the position parameter from onBindViewHolder and pass them unchanged, ItemClick(item, position) and itemChangeState(item.getWatchState(), item, position). RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. Take entries A, B and C where B is bound at position 1. If A is removed with notifyItemRemoved(0), tapping B's label today still reports ItemClick(B, 1). A listener that indexes its own list by that position, as the fragment probably does with seriesList, would then act on C. A tap on a row that is animating out can also still reach the listener, even though the row no longer belongs to the adapter.

For the icon, I prefer a plain else over adding a third branch for unknown values. Only 1 means selected, and everything else falls back to the normal icon, so every bind writes the image exactly once. I also considered hiding the radio image for unknown states. That would change the row's layout and leave nothing to tap, so the normal icon is the safer default. With the change, a state-2 entry shows icon_item_series_normal regardless of what the holder showed before, and states 0 and 1 look exactly as they do today.

For the clicks, I resolve the tap at click time. I read holder.getAdapterPosition() and look up the entry in dataList through a small private helper. The helper returns null when the position is negative (NO_POSITION is -1) or at or beyond dataList.size(), and in that case the tap is ignored. Another option is to call notifyDataSetChanged everywhere so positions never go stale, but that is the caller's business and costs a full rebind. Reading the position at tap time fixes the problem inside the adapter itself. The holder parameter is effectively final, just as position already is for the current anonymous listeners, so the listeners can capture it.

In the same example, tapping B after A's removal now calls getAdapterPosition(), which returns 0. The helper returns B, and the listener receives ItemClick(B, 0). If the tap lands while B itself is being removed, getAdapterPosition() returns NO_POSITION, the helper returns null, and no callback fires. For the radio image, the watch state passed on is the one on the resolved entry. The adapter still neither flips it nor redraws the row, so that comment stays true.

Callers keep the same interface and the same setter, and the null check on itemListener still makes taps no-ops before a listener is set. The one visible difference is the intended one. The listener now gets the current entry and position instead of the bind-time ones, and gets no call at all for a row without a position. The class comment at the top describes tap behaviour, so I extend it to say that taps follow the row's current position. The comment on the icon branches becomes false and has to be rewritten.

There are a few edge cases. An empty list gives no rows, so the helper's bounds are never reached from a bind. A list mutated without any notify call can make getAdapterPosition() point past the end, and the size check covers that instead of throwing IndexOutOfBoundsException. A null entry in dataList would already fail on getSeriesNumTxt during binding, so I leave it alone.

A test should pin down three things. First, binding a holder first to a state-1 entry and then to a state-2 entry leaves the normal icon. Second, after notifyItemRemoved(0) a tap on the former position-1 row reports position 0 with its own entry. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * entry, onBindViewHolder chooses the tag (recently watched while logged in, else recently
  * updated, else hidden) and the radio image from the entry's watch state. Tapping the label
  * reports ItemClick, and tapping the radio image reports itemChangeState with the current watch
- * state, leaving any change to the listener.
+ * state, leaving any change to the listener. Taps are resolved against the row's current adapter
+ * position, so a row that has moved reports its new position and one that is gone reports nothing.
  */
 package com.velvenia.neets.module.detail.adapter;
 
@@ -65,19 +66,26 @@
         } else {
             ((ViewHolder)holder).tagImage.setVisibility(View.GONE);
         }
-        // 0 shows the normal icon and 1 the selected one; any other value leaves whatever image
-        // this recycled holder last showed.
-        if (item.getWatchState() == 0) {
+        // 1 shows the selected icon; 0 and any other value show the normal one, so a recycled
+        // holder never keeps the icon of the entry it showed before.
+        if (item.getWatchState() == 1) {
+            ((ViewHolder)holder).radioImage.setImageResource(R.mipmap.icon_item_series_select);
+        } else {
             ((ViewHolder)holder).radioImage.setImageResource(R.mipmap.icon_item_series_normal);
-        } else if (item.getWatchState() == 1) {
-            ((ViewHolder)holder).radioImage.setImageResource(R.mipmap.icon_item_series_select);
         }
 
         ((ViewHolder)holder).seriesNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.ItemClick(item, position);
+                if (itemListener == null) {
+                    return;
+                }
+                // The row may have moved or left the list since it was bound, so the tap is
+                // resolved against the holder's current position and ignored when it has none.
+                int currentPosition = holder.getAdapterPosition();
+                SeriesBean.ListBean currentItem = itemAt(currentPosition);
+                if (currentItem != null) {
+                    itemListener.ItemClick(currentItem, currentPosition);
                 }
             }
         });
@@ -85,10 +93,15 @@
         ((ViewHolder)holder).radioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
+                if (itemListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                SeriesBean.ListBean currentItem = itemAt(currentPosition);
+                if (currentItem != null) {
                     // Passes the state as it is now, for example 0 for an unwatched entry; the
                     // adapter neither flips it nor redraws the row.
-                    itemListener.itemChangeState(item.getWatchState(), item, position);
+                    itemListener.itemChangeState(currentItem.getWatchState(), currentItem, currentPosition);
                 }
             }
         });
@@ -100,6 +113,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * NO_POSITION for a row being removed) or no longer inside the list.
+     */
+    private SeriesBean.ListBean itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
